In the reorder list, every row shows its watchlist's name, or the default label when it has none. Two lists with the same name therefore look identical, and their remove controls carry the same text, so a user cannot tell which list they are moving or deleting.

Rows that would read the same should be told apart by a number in parentheses, starting at 2, in both the row and its remove control. The main list always keeps its plain text. A number must not collide with another list's real name, nor jump between lists while rows are being reordered.

The text of a row is decided inside the loop, one key at a time. The present code scans `order.lists` for the first entry whose id equals the key, takes `watchlist.name`, and falls back to `defaultLabel` when the name is null. That string goes to `l55.b` for the row and to `contentBuilder.label` for the remove control. Nothing in this compares one row's text with another's, so equal names simply produce equal rows.

A plain example shows it. Take keys `main`, `a`, `b`, where `main` has no name, `a` is called Growth and `b` is also called Growth, with a default label of Watchlist. Today the rows read Watchlist, Growth, Growth, and the two remove controls for `a` and `b` are both labelled Growth. With the numbering in place the rows read Watchlist, Growth, Growth (2), and the controls follow the rows.

The fallback makes this easier to hit than it first looks. Any two unnamed lists collapse to the same `defaultLabel`, and a list that the user happens to name with the default text collides with an unnamed one. So I have to compare the text after the fallback is applied, not the raw names. Comparing names alone would miss the second of those cases.

The number cannot be worked out where the text is chosen today, because at that point the loop knows only the current key. I want the whole set of texts in hand before the first row is drawn. That is why I prepare a map from id to display text ahead of the loop, in `buildRowLabels`, and let the loop do a single `rowLabels.get(key)`.

The obvious shortcut is to count repeats while walking `keys`, since that is the order the user sees. I reject it, because `keys` is exactly what a reorder rearranges. If `b` moved above `a`, `b` would become plain Growth and `a` would become Growth (2), so the number would jump to the other list just when the user relies on it. Walking `order.lists` instead ties the number to the list's place in the book, which does not depend on the order of `keys`.

That holds only as long as `order.lists` itself does not change during the reorder. I think it probably changes when the new order is stored, and then the numbers may be handed out afresh. This is acceptable, since the numbers only exist to separate rows on one screen and are never stored by this code, but it is worth checking how the book is updated.

Only lists that have a key should take part. A list in the book whose id is not among the keys draws no row, and counting it could leave a lone Growth (2) on screen with no Growth beside it. I therefore collect the keys into a set first and ignore every watchlist outside it. One consequence is that when the plain Growth loses its key, the remaining one goes back to plain Growth, which seems right because there is nothing left to confuse it with.

A generated text must also not run into a real name. Suppose `a` and `b` are both Growth and `c` is really called Growth (2). Today they read Growth, Growth, Growth (2). Simple counting would give `b` the text Growth (2) and create a fresh duplicate. I seed a set with every plain text before handing out numbers, so `b` finds 2 occupied and becomes Growth (3), while `c` keeps the name its user gave it. Each number given out joins the same set, so a third Growth would move on to 4.

The main list deserves separate treatment. The file already treats the key `main` as special, because it is the one list that cannot be removed. If a user's list carries the default text and stands ahead of an unnamed main list in the book, first come first served would label the main list Watchlist (2), which is misleading. I reserve the main list's text before the numbering starts, so the other list takes the number wherever it stands.

Two existing behaviours need care as the lookup moves. The present scan stops at the first watchlist with a matching id, so if an id ever occurred twice, the first entry would win. The map keeps that by ignoring an id that it already holds. A key without a watchlist finds nothing in the map, so `rowLabel` is null and the branch that only calls `composer.r(false)` still runs. `index` keeps counting keys, matched or not, because I leave that part alone.

There is also a cost side. Today each key starts its own scan of `order.lists`, so a pass does work proportional to keys times lists. One walk over the keys and one over the lists replaces that. The search for a free number restarts at 2 for each repeat, which is quadratic in the number of lists sharing one name, but that count is tiny in practice and I prefer the simple loop to carrying a counter per name.

I consider keeping the map between passes with `composer.Q` and `composer.p0`, as the file does for its callbacks, and decide against it. It would need a reliable check for changes in both the keys and the book, and a wrong check would leave old names on screen. Building a small map on each pass is cheap and always reflects the current input. The helper makes no composer calls, so it has no effect on how the groups around it are opened and closed.

The local called `stringResource` is only sometimes a resource text today, and with a number attached the name would be plainly wrong, so it becomes `rowLabel`. Both consumers have to switch together. If the row were numbered and the remove control were not, the user would still face two identical controls at the moment of deleting something, which is the worse half of the problem. The class comment also has to describe the new text.

A test should pin down the texts for a few small books. Distinct names must come out untouched. Two equal names give plain and (2), two unnamed lists are separated as well, and an existing Growth (2) pushes the generated one to (3). The main list stays plain even when a list with the same text precedes it. Passing the same book with the keys reversed must give each id the same text as before, and a key with no watchlist must still draw nothing. A last check should confirm that the remove control receives the same string as its row.

@@ -1,7 +1,9 @@
 /*
- * Renders one row for each key in keys, in the order of keys, by looking the key up among the
- * Watchlist entries of order.lists. A row shows a drag handle made from the ic_drag_handle
- * drawable and a PointerDragHandler, plus the watchlist's name. For any key other than "main", it
+ * Renders one row for each key in keys, in the order of keys. A key that is the id of no Watchlist
+ * in order.lists draws nothing. A row shows a drag handle made from the ic_drag_handle drawable
+ * and a PointerDragHandler, plus the watchlist's name, or defaultLabel when it has none. When
+ * several rows would show the same text, buildRowLabels numbers all but one of them, so that each
+ * row and its remove control can be told apart. For any key other than "main", the row
  * also shows a remove control capturing dragSource and the key. The row's vertical offset comes
  * from selected, dragState, dragFrom, dragTo and offset. The creator sets all fields before
  * invoke, which copies them into locals. Each callback object is read back with composer.Q and is
@@ -20,8 +22,12 @@
 import com.jalrefen.heatmap.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class ReorderableListContent implements Function2 {
     public cs4 keys;
@@ -81,6 +87,9 @@
             lu2.F(composer);
             lu2.H(setModifier, composer, columnModifier);
             composer.f0(1009566857);
+            // The texts are settled before the first row is drawn, because whether a row needs a
+            // number depends on the texts of all the others.
+            Map<String, String> rowLabels = buildRowLabels(keys, order, defaultLabel);
             // index counts every key, including keys that match no watchlist, so dragFrom and
             // dragTo are positions in keys rather than among the rows actually drawn.
             ListIterator iterator = keys.listIterator();
@@ -93,30 +102,14 @@
                 composer.f0(1231838976);
                 String key = (String) keyIterator.next();
                 int indexCount = index + 1;
-                // Linear search for the first watchlist whose id equals the key. With no match the
-                // loop leaves candidate null, so each stale key costs a full scan of order.lists
-                // per pass.
-                Iterator watchlists = order.lists.iterator();
-                Object candidate;
-                do {
-                    if (!watchlists.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = watchlists.next();
-                } while (!Intrinsics.areEqual(((Watchlist) candidate).id, key));
-                Watchlist watchlist = (Watchlist) candidate;
+                // The text shown in the row and set as the remove control's label; null when no
+                // watchlist has this key as its id.
+                String rowLabel = rowLabels.get(key);
                 // A key with no watchlist gets only composer.r(false) and no row, but still
                 // advances index.
-                if (watchlist == null) {
+                if (rowLabel == null) {
                     composer.r(false);
                 } else {
-                    // Falls back to defaultLabel when the watchlist has no name; the same text is
-                    // shown in the row and set as the remove control's label.
-                    String stringResource = watchlist.name;
-                    if (stringResource == null) {
-                        stringResource = defaultLabel;
-                    }
                     // Rows between the drag origin and target shift by one row height
                     float itemOffset;
                     // The key equal to selected's value takes dragState.h() whatever its index.
@@ -201,7 +194,7 @@
                         composer.p0(handler);
                     }
                     lw1.b(dragIcon, null, zp0.q0(uz4.a(handleSize, key, (PointerInputEventHandler) handler), 12.0F), 0L, composer, 56, 8);
-                    l55.b(stringResource, new vb2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    l55.b(rowLabel, new vb2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                             composer, 0, 24960, 241660);
                     // The main list cannot be removed
                     if (!Intrinsics.areEqual(key, "main")) {
@@ -223,7 +216,9 @@
                         // title and the row's display text go into the content passed to zp0.n
                         // alongside onRemove.
                         contentBuilder.title = title;
-                        contentBuilder.label = stringResource;
+                        // The number, if any, is part of the label, so the control names exactly
+                        // the row that it removes.
+                        contentBuilder.label = rowLabel;
                         VarHandle.storeStoreFence();
                         zp0.n(onRemove, null, false, null, null, ut5.T(-1191360384, contentBuilder, composer), composer, 1572864, 62);
                         composer.r(false);
@@ -249,4 +244,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the id of every watchlist that has a key to the text of its row. The text is the name,
+     * or defaultLabel when there is no name. Where several watchlists share a text, one keeps it
+     * plain and the others get a number in parentheses. Numbers follow the order of order.lists
+     * rather than that of keys, so moving a row does not hand its number to another watchlist.
+     */
+    private static Map<String, String> buildRowLabels(cs4 keys, WatchlistBook order, String defaultLabel) {
+        Set<String> shownIds = new HashSet<>();
+        ListIterator keyIterator = keys.listIterator();
+        while (keyIterator.hasNext()) {
+            shownIds.add((String) keyIterator.next());
+        }
+
+        // Plain texts first. Watchlists without a key draw no row and must not use up a number,
+        // and the first watchlist with a given id wins.
+        Map<String, String> labels = new LinkedHashMap<>();
+        Iterator watchlists = order.lists.iterator();
+        while (watchlists.hasNext()) {
+            Watchlist watchlist = (Watchlist) watchlists.next();
+            if (shownIds.contains(watchlist.id) && !labels.containsKey(watchlist.id)) {
+                labels.put(watchlist.id, watchlist.name == null ? defaultLabel : watchlist.name);
+            }
+        }
+
+        // Every plain text counts as taken from the start, so a generated text never equals the
+        // real name of a watchlist that comes later.
+        Set<String> taken = new HashSet<>(labels.values());
+
+        // The main list keeps its plain text wherever it stands in order.lists; a watchlist that
+        // shares the text gets the number instead.
+        Set<String> plainInUse = new HashSet<>();
+        String mainLabel = labels.get("main");
+        if (mainLabel != null) {
+            plainInUse.add(mainLabel);
+        }
+
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String plainLabel = entry.getValue();
+            if (Intrinsics.areEqual(entry.getKey(), "main") || plainInUse.add(plainLabel)) {
+                continue;
+            }
+            String numberedLabel = nextFreeLabel(plainLabel, taken);
+            taken.add(numberedLabel);
+            entry.setValue(numberedLabel);
+        }
+        return labels;
+    }
+
+    // The plain text stands for number 1, so numbering starts at 2 and skips texts already taken.
+    private static String nextFreeLabel(String plainLabel, Set<String> taken) {
+        int number = 2;
+        String candidate = plainLabel + " (" + number + ")";
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = plainLabel + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
